The nearby people list should load its first page once, whatever happens with the location. Today, coming back from the GPS settings screen can start two location requests, so users appear twice and a later page is skipped. Declining the location permission or the GPS prompt again adds another page nobody asked for. A fix that arrives after the list has loaded without one is tacked on as the next page. A failed fix loads nothing at all. Paging should stay correct in all these cases, and prompts should not repeat straight after being answered.

The screen has several ways to reach its first load: a location fix, a denied permission, a declined GPS prompt, and a return from the GPS settings screen. Each one ends in a request for page mNowPage + 1, as if nothing else could have loaded or be loading. The trouble is that these paths can overlap or run again, and then "the next page" is not what any of them means.

The clearest case is the return from GPS settings. The openGpsLauncher callback calls initLocation when GPS is on, but neither sets skipNextResumeCheck nor asks the view model about isNeedCompleteInfo. Activity results are delivered just before the resume, and the resume checks probably keep running until that question has an answer. So the resume goes through requestPermission, finds permission and GPS in order, and calls initLocation a second time.

With mNowPage at 0, two clients are now looking for a fix. If both report before the view model answers, each asks for page 1. The first answer replaces the list, the second is appended, and mNowPage ends at 2. The user sees every person twice, and the next load-more asks for page 3, so page 2 never appears. Once the callback sets the skip flag, there is one location request, one request for page 1, mNowPage ends at 1, and load-more asks for page 2.

Setting the flag there is not enough by itself, because the callback would then never ask whether the user's info is complete, which today only happens thanks to the repeated run. So starting the location and asking that question belong together. I want one helper, startLocating, used by the launcher and by both granted branches of requestPermission, so that no path can do half of the work.

The second case is refusal. Suppose mNowPage is 2 because the list loaded without a location and the user scrolled on. If the checks run again and the user declines the GPS prompt, the present code asks for page 3 and appends it. Declining a prompt is no request for more people. The fallback only makes sense when there is nothing in the list, so loadFirstPageIfEmpty requests a page only while mNowPage is 0. In the example it requests nothing, and on a first visit it still requests page 1 exactly as now.

For a denied permission the skip flag is currently left unset, since it is set only inside the granted branch. The system permission dialog normally pauses the activity, so the resume after a denial would ask again at once. I set the flag for both answers. The cost is that if the helper reports a denial without the activity ever pausing, one later resume passes without a check. The granted branch already accepts that trade, and the check comes back on the resume after it.

The third case is a late fix. A user who first declined and later turned GPS on may have mNowPage at 1 from a load without a location. getLocation then asks for page 2 with the new position, and that page lands beneath a first page fetched without any position. The two probably follow different orders, so people can be repeated or missed. A fix should start paging over, so getLocation sets mNowPage to 0 before asking, and the answer replaces the list. On an ordinary first visit mNowPage is 0 already and the request is the same as today.

Starting over has a side effect to handle. If the earlier list ended in a short page, the refresh layout may already have been told that there is no more data, and nothing on this path would clear that. A full new first page would then have load-more switched off. Calling setNoMoreData(false) when the fix is accepted restores it, and a short new page can end paging again in the usual way.

The fourth case is a failed fix. For a null result or an errorCode such as 12, getLocation only closes the progress dialog. A user who refused permission gets a list without a location, yet a user whose fix failed gets an empty screen, which is hard to justify. Sending that branch to loadFirstPageIfEmpty gives page 1 with whatever location is stored, usually null. It also helps pull-to-refresh, which resets mNowPage to 0 before a new location request: today a failed fix there leaves the old rows with a reset counter, and now page 1 is loaded again.

Two requests can still overlap when a resume comes while the first fix is pending, so initLocation has to drop the client it replaces. Stopping and destroying the old one means its fix cannot arrive later and ask for page 1 again. I prefer this to ignoring a second call, because a client that never reports would then block every later attempt. Likewise startLocating leaves the location alone when curAMapLocation is already set. Otherwise an unanswered info question would make each resume locate again and throw the user back to page 1.

I considered tagging each request with its page so that late answers could be dropped, which would also cover a load-more in flight when a fix arrives. That needs the view model and the view interface to carry the page number, well beyond this screen. That narrow race remains: pull-to-refresh has it today, and a late fix now shares it by resetting the counter. It deserves its own change, while the faults here come from the activity issuing wrong requests in the first place.

Tests should pin the requests the view model receives. Returning from settings with GPS on gives one info question and one page 1 request after the fix. Returning with GPS still off gives one page 1 request and no second prompt on that resume. Declining with mNowPage at 2 gives no request. A fix with mNowPage at 1 asks for page 1, and a failed one asks for page 1 only when mNowPage is 0. The comments describing which paths ask for the next page need to follow, since they would otherwise state the old behaviour.

@@ -2,10 +2,11 @@
  * Shows a paged list of nearby users, optionally filtered by a city name taken from the launching
  * URI's query or from an intent extra. On each resume it either skips once, runs the location
  * permission and GPS checks, or shows the complete-info dialog again. When a one-shot location fix
- * arrives, getLocation stores it and asks the view model for the next page. The view model answers
+ * arrives, getLocation stores it and asks the view model for the first page. The view model answers
  * through getNearUser, which replaces or appends adapter data and advances mNowPage, and through
  * isNeedCompleteInfo, which records whether the dialog must show. Pull-to-refresh resets mNowPage
- * to 0; load-more and the denied-permission and GPS-off paths request page mNowPage + 1.
+ * to 0 and load-more requests page mNowPage + 1. The denied-permission, GPS-off and failed-fix
+ * paths request the first page, and only while no page is loaded.
  */
 package com.pelsano.ranyoumotorcycle.ui.community
 
@@ -56,8 +57,8 @@
      * Empty unless a cityName was passed in; it is sent with every getNearUser request.
      */
     private var mSearchCity = ""
-    // Set when the permission callback has already run the location flow, so the onResume that
-    // follows the permission dialog does not run it again.
+    // Set when the permission callback or the return from the GPS settings screen has already
+    // handled the location flow, so the onResume that follows does not run it again.
     private var skipNextResumeCheck = false
 
     override fun dynamicUI() {
@@ -126,15 +127,17 @@
     }
 
     /**
-     * Runs when the user comes back from the GPS settings screen. If GPS is still off, the list
-     * loads with whatever location is stored.
+     * Runs when the user comes back from the GPS settings screen. If GPS is still off, an empty
+     * list loads with whatever location is stored.
      */
     private val openGpsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result arrives just before onResume, which must not start the flow a second time.
+        skipNextResumeCheck = true
         //检查GPS是否开启
         if (LocationUtils.isGpsEnabled()){
-            initLocation()
-        } else {
-            mViewModel?.getNearUser(mSearchCity,curAMapLocation, mNowPage + 1)
+            startLocating()
+        } else {
+            loadFirstPageIfEmpty()
         }
     }
 
@@ -159,32 +162,30 @@
 
     /**
      * With both permission and GPS available, location starts and the view model is asked whether
-     * info must be completed. A denied permission loads the list without a location, and GPS being
-     * off leads to the settings dialog.
+     * info must be completed. A denied permission loads an empty list without a location, and GPS
+     * being off leads to the settings dialog.
      */
     private fun requestPermission() {
         if (!XXPermissionUtils.isLocationGranted(this)) {
             XXPermissionUtils.getLocationPermission(this,
                 "当你需要查看附近社区板块时，需要申请使用“定位”权限，是否前往申请？"){ granted ->
+                // This is set for either answer, so the next resume is skipped even when the GPS
+                // dialog is shown, and a denied permission is not asked for again at once.
+                skipNextResumeCheck = true
                 if (granted) {
-                    // This is set before the GPS check, so the next resume is skipped even when
-                    // the GPS dialog is shown instead.
-                    skipNextResumeCheck = true
                     if (LocationUtils.isGpsEnabled()) {
-                        initLocation()
-                        mViewModel?.isNeedCompleteInfo()
+                        startLocating()
                     } else {
                         showOpenGpsSettingsDialog()
                     }
                 } else {
-                    mViewModel?.getNearUser(mSearchCity,curAMapLocation, mNowPage + 1)
+                    loadFirstPageIfEmpty()
                 }
             }
         } else {
             //检查GPS是否开启
             if (LocationUtils.isGpsEnabled()){
-                initLocation()
-                mViewModel?.isNeedCompleteInfo()
+                startLocating()
             } else {
                 showOpenGpsSettingsDialog()
             }
@@ -197,7 +198,7 @@
             if (it) {
                 LocationUtils.openGpsSettingsLauncher(openGpsLauncher)
             } else {
-                mViewModel?.getNearUser(mSearchCity,curAMapLocation, mNowPage + 1)
+                loadFirstPageIfEmpty()
             }
         }
     }
@@ -227,6 +228,9 @@
      * which is delivered to getLocation.
      */
     private fun initLocation() {
+        // A request that is still waiting is dropped, so that its fix cannot load page 1 again.
+        mLocationClient?.stopLocation()
+        mLocationClient?.onDestroy()
         mLocationOption = AMapLocationClientOption()
         mLocationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
         mLocationOption.isOnceLocationLatest = true
@@ -246,17 +250,41 @@
     }
 
     /**
-     * Only a result with errorCode 0 is kept and triggers a load. A null result or any other code
-     * just closes the progress dialog and leaves the list unchanged.
+     * Asks whether info must be completed, and requests a location only while no fix is stored, so
+     * that running the checks again does not reload a list that already has one.
+     */
+    private fun startLocating() {
+        if (curAMapLocation == null) {
+            initLocation()
+        }
+        mViewModel?.isNeedCompleteInfo()
+    }
+
+    /**
+     * Fallback for when no new fix is available. Once a page is loaded this does nothing, so a
+     * repeated refusal does not append further pages.
+     */
+    private fun loadFirstPageIfEmpty() {
+        if (mNowPage == 0) {
+            mViewModel?.getNearUser(mSearchCity,curAMapLocation, mNowPage + 1)
+        }
+    }
+
+    /**
+     * Only a result with errorCode 0 is kept, and it reloads the list from page 1. A null result or
+     * any other code loads the first page only if no page is loaded yet.
      */
     private fun getLocation(aMapLocation: AMapLocation?) {
-        aMapLocation?.let {amap ->
-            if (amap.errorCode == 0) {
-                curAMapLocation = amap
-                // Province and city are joined without a separator.
-                mCurAddress = amap.province + amap.city
-                mViewModel?.getNearUser(mSearchCity,amap, mNowPage + 1)
-            }
+        if (aMapLocation != null && aMapLocation.errorCode == 0) {
+            curAMapLocation = aMapLocation
+            // Province and city are joined without a separator.
+            mCurAddress = aMapLocation.province + aMapLocation.city
+            // Pages loaded before this fix were requested without it, so paging starts over.
+            mNowPage = 0
+            mViewBinding?.refresh?.setNoMoreData(false)
+            mViewModel?.getNearUser(mSearchCity,aMapLocation, mNowPage + 1)
+        } else {
+            loadFirstPageIfEmpty()
         }
         dismissProgress()
     }
